Let the DFU binder hold settings that arrive during an update. Today a work mode, version check or speed control request made while an update is running is refused, so the client has to notice the end of the update and ask again. Whoever creates the binder should be able to opt in to having such requests accepted (the setter returns true) and put into effect once the update is over, at the latest when the next one is started. The newest request wins, and invalid work modes are still refused. The secret key stays refused during an update. Without opting in, nothing changes.

The setters for speed control, version check and work mode all follow one pattern: ask isWorking, return false if it says yes, otherwise write straight into the service. That protects a running update from having its settings changed underneath it, and I want to keep that. What it lacks is any memory. A request that arrives at the wrong moment is simply lost, and the only sign is a false that the caller has to remember and act on later.

That is awkward for a client preparing the next update while the current one runs. It has to wait for the end, repeat its calls, and hope that nobody starts another update in between. The binder already sees both the refused request and the later start, so it is a natural place to hold the value for that time.

I make this opt-in. A false from a setter currently means that the service was left alone, and some client may rely on it, for instance by retrying. If the default changed, such a client would be told true for a value that is not in force yet. So the two-argument constructor stays and passes false for the new deferSettings parameter, and a three-argument constructor lets the creator of the binder choose. With the option off, the setters return what they return now and nothing is ever held.

Writing the value into the service at once and returning true would be shorter, but it would defeat the check: a running update could probably pick up a changed work mode or speed halfway through. Waiting inside the setter until the update ends is no better, since it would block the caller for as long as the transfer takes. Holding the values in the binder avoids both problems.

The held state is small. A Boolean for the version check, a Boolean for speed control and an Integer for the work mode use null for nothing held, which keeps a held false or a held mode 0 distinct from no request at all. The total speed is a plain int, because it always arrives together with the speed control flag and means nothing without it. A second request during the same update overwrites the first, so the newest one wins.

Next comes the question of when to apply them. The binder has no hook of its own for the end of an update, and I don't want to depend on how the service announces it. Instead, applyPendingSettings runs at the start of every start call and in the idle branch of the three setters. It returns immediately when the option is off or isWorking still reports an update. The next update therefore begins with the held values in place, which is the moment that matters.

Calling it from the idle branches is needed for ordering. Suppose version check true is held during an update, the update ends, and the client then sets false directly. If the held true stayed behind, the next start would bring it back and silently override the later choice. Applying held values first and then writing the new one leaves false in the service and nothing held. The cost is that a call to one setter also puts the other held settings into effect, which is harmless because no update is running.

Take a service whose workMode is 0 with an update in progress. Under the present lines setWorkMode(1) returns false, workMode stays 0, and a following update runs with 0 unless the client asks again. With the option on, the same call returns true and pendingWorkMode becomes 1, while workMode is still 0 for the running update. When start is called after that update has finished, workMode becomes 1 before the call reaches the service. So true now means accepted rather than already active, and anything reading the service's mode in between still gets 0.

Validity has to be settled at request time. In setWorkMode the working check comes before the mode check, so a mode such as 5 sent during an update is refused by the first branch without anyone looking at the number. If that branch held whatever it was given, 5 would slip past the check and reach the service later. The holding condition therefore requires mode 0 or 1, and setWorkMode(5) returns false during an update as it does now. The other two setters have no such check on their arguments, so they hold what they receive.

I leave the secret key out. It is not a simple switch but material that gets copied into the service, and keeping a second copy around in the binder for an indefinite time is not something to add in passing. It is still refused while an update runs, whatever the option says. The comment above that check speaks of each setter returning false, which is no longer true when the option is on, so it needs rewording, and the description at the top of the class should mention the held settings.

Binder calls can come in on several threads, so storing a held value and applying the held values share the binder's own lock. That way a speed control flag and its total speed are never seen half updated. I don't keep the lock while forwarding start, because I don't know how long the service takes there. The short gap between asking isWorking and writing a setting already exists in the present setters, and I am not trying to close it here. If the service turns a start down, the values applied just before it remain set, just as if they had been set while idle.

Tests should cover both constructors. With the option off, each setter returns false during an update and a later start leaves the service's settings alone. With it on, the three requests return true, the service keeps its old values until the update is over, and the next start sees the new ones. Further cases should pin down that the newest of two held requests wins, that a held false and a held mode 0 are applied, that mode 5 and the secret key are refused, that a start during an update applies nothing, and that a direct set after the update beats an earlier held value. Whether the service should switch the option on for its own binder is a separate decision.

@@ -3,6 +3,8 @@
  * update is running, and start forwards to the service. It holds two service references: isWorking
  * and start go through cachedService, while the getters, setters and callback registration use
  * service. A null cachedService therefore makes isWorking report false and start return false.
+ * With deferSettings on, a work mode, version check or speed control requested during an update is
+ * held here and reaches the service once that update is over.
  */
 package com.realsil.android.blehub.dfu;
 
@@ -10,11 +12,51 @@
 {
     final DfuService service;
     private DfuService cachedService;
+    private final boolean deferSettings;
+    // Settings requested during an update; null means that nothing is held. pendingTotalSpeed only
+    // counts while pendingSpeedControl is not null.
+    private Boolean pendingSpeedControl;
+    private int pendingTotalSpeed;
+    private Boolean pendingVersionCheck;
+    private Integer pendingWorkMode;
 
     RealsilDfuBinder(DfuService service, DfuService cachedService)
+    {
+        this(service, cachedService, false);
+    }
+
+    RealsilDfuBinder(DfuService service, DfuService cachedService, boolean deferSettings)
     {
         this.service = service;
         this.cachedService = cachedService;
+        this.deferSettings = deferSettings;
+    }
+
+    /**
+     * Hands the held settings to the service and forgets them; does nothing while an update runs.
+     */
+    private synchronized void applyPendingSettings()
+    {
+        if (!this.deferSettings || this.isWorking())
+        {
+            return;
+        }
+        if (this.pendingSpeedControl != null)
+        {
+            this.service.speedController.SetSpeedControlMode(this.pendingSpeedControl);
+            this.service.speedController.SetTotalSpeed(this.pendingTotalSpeed);
+            this.pendingSpeedControl = null;
+        }
+        if (this.pendingVersionCheck != null)
+        {
+            this.service.versionCheck = this.pendingVersionCheck;
+            this.pendingVersionCheck = null;
+        }
+        if (this.pendingWorkMode != null)
+        {
+            this.service.workMode = this.pendingWorkMode;
+            this.pendingWorkMode = null;
+        }
     }
 
     /**
@@ -62,8 +104,8 @@
     {
         String tag;
         StringBuilder message;
-        // Each setter returns false without changing anything while isWorking reports an update in
-        // progress.
+        // The secret key is refused while isWorking reports an update in progress, even with
+        // deferSettings on. The other setters refuse a valid value then only with it off.
         if (this.isWorking())
         {
             tag = DfuService.TAG;
@@ -99,11 +141,22 @@
         String tag;
         if (this.isWorking())
         {
-            tag = DfuService.TAG;
-            return false;
-        }
-        else
-        {
+            if (this.deferSettings)
+            {
+                synchronized (this)
+                {
+                    this.pendingSpeedControl = enabled;
+                    this.pendingTotalSpeed = totalSpeed;
+                }
+                return true;
+            }
+            tag = DfuService.TAG;
+            return false;
+        }
+        else
+        {
+            // Held values go first, so that they cannot override this newer one later.
+            this.applyPendingSettings();
             this.service.speedController.SetSpeedControlMode(enabled);
             this.service.speedController.SetTotalSpeed(totalSpeed);
             return true;
@@ -116,11 +169,20 @@
         String tag;
         if (this.isWorking())
         {
-            tag = DfuService.TAG;
-            return false;
-        }
-        else
-        {
+            if (this.deferSettings)
+            {
+                synchronized (this)
+                {
+                    this.pendingVersionCheck = enabled;
+                }
+                return true;
+            }
+            tag = DfuService.TAG;
+            return false;
+        }
+        else
+        {
+            this.applyPendingSettings();
             this.service.versionCheck = enabled;
             return true;
         }
@@ -131,6 +193,15 @@
     {
         if (this.isWorking())
         {
+            // Only a valid mode is held; any other is refused at once.
+            if (this.deferSettings && (mode == 0 || mode == 1))
+            {
+                synchronized (this)
+                {
+                    this.pendingWorkMode = mode;
+                }
+                return true;
+            }
             String tag = DfuService.TAG;
             return false;
         }
@@ -141,6 +212,7 @@
         }
         else
         {
+            this.applyPendingSettings();
             // Only modes 0 and 1 reach this line; DfuThread scans for the device in mode 0 and
             // uses targetAddress directly in mode 1.
             this.service.workMode = mode;
@@ -152,6 +224,8 @@
     public boolean start(String address, String filePath, String name)
     {
         DfuService dfuService = this.getDfuService();
+        // Settings held during the previous update have to be in place before the next one begins.
+        this.applyPendingSettings();
         return dfuService == null ? false : dfuService.start(address, filePath, name);
     }
 
